Any layer other than the base one is excluded whole from the window's drag regions, so a modal dialog or overlay with a header marked app-region: drag cannot move a frameless window. Overlays should honour the drag areas they declare, while the rest of their box stays excluded.

Right now dragRegions walks only the layer with id 0 through regions(). Every other layer that has a box adds a single rect with drag flag 0 covering that box. The header comment says overlay and modal content is always excluded. The result is that app-region: drag, or -webkit-app-region, on anything inside a dialog is silently ignored. An author who builds a custom title bar into a modal gets nothing. The same window-dragging behaviour works on the base document.

The rects form a flat list. Inside the base layer an exclusion is appended after the drag rect it cuts into, so the host probably gives later rects precedence. I can use that ordering. For each non-base layer I keep the whole-box exclusion first and then walk the layer's box with regions(box, false, out). Drag areas inside the layer then come after the exclusion and override it. No-drag boxes and controls inside those areas (focusable, click handlers, draggable) are excluded again by the existing walk. Outside any drag area the walk adds nothing, so the rest of the overlay stays excluded as it is today.

I could have walked only the overlay with inDrag true, or dropped the whole-box rect. That would open every overlay to dragging wherever it declares nothing, which is wrong for a modal's scrim. Tooltips are never walked. They carry no interactive drag intent, and their exclusion rect stays exactly as before. Because the walk starts with inDrag false, a layer with no app-region anywhere produces the same five floats as now, so pages without overlay drag areas send identical arrays. The change in sentRegions comparison then triggers no extra sends.

Take a modal layer whose box covers 0,0 800×600 and whose header at 100,50 600×40 has app-region: drag, with a clickable close button at 660,55 30×30. Today the modal contributes only 0,0,800,600,0. With this change it contributes 0,0,800,600,0 then 100,50,600,40,1 then 660,55,30,30,0. A test should pin that order, and show that a modal with no drag areas still yields the single exclusion rect and that a tooltip layer is never walked.

@@ -61,22 +61,28 @@
     private Recorder checkerFor;
 
     /**
-     * Recompute the drag rects (app-region over the document, every
-     * other layer excluded whole) and push them only when they change.
+     * Recompute the drag rects (app-region over the document; every
+     * other layer excluded whole, save the drag areas it declares) and
+     * push them only when they change.
      */
     private void dragRegions() {
-        // Flat list of five floats per rect, in layer order and then tree order within the base
-        // layer.
+        // Flat list of five floats per rect, in layer order and then tree order within each
+        // walked layer.
         List<Float> out = new ArrayList<>();
         for (var layer : pv.layers) {
             if (layer.box == null) continue;
-            // Only layer id 0 is walked for app-region areas; every other layer with a box adds
+            // Layer id 0 is walked for app-region areas; every other layer with a box first adds
             // one rect with drag flag 0 covering its whole box.
             if (layer.id == 0) {
                 regions(layer.box, false, out);
             } else {
-                // Overlay/modal content is always excluded.
+                // Overlay/modal content is excluded, except for drag areas it declares itself (a
+                // dialog's title bar): its tree is walked after the exclusion, starting outside
+                // any drag area, so its drag rects follow the exclusion and its controls inside
+                // them are excluded again. Tooltips are never walked.
                 rect(out, layer.box, 0);
+                if (layer.kind != dev.calbevel.armaweave.data.Open.Kind.TOOLTIP)
+                    regions(layer.box, false, out);
             }
         }
         // Unboxed so Arrays.equals can compare with the last send; sentRegions starts null, so the
